The ranking list's follow button talks to DramaManager on its own. When the result comes back, only the button is redrawn, and only on success. The screen hosting the list never learns that a follow was added or removed, or that the request failed. So it cannot show a message, refresh a counter or sync other views. A failed tap simply does nothing visible.

The adapter should let its owner optionally subscribe to follow results. Each result should say which drama was involved, which state was requested, and whether the call succeeded. Existing users that never subscribe must behave exactly as they do now.

Today the follow flow lives entirely inside the adapter. `onFollowClick` computes the requested state as `!item.isBingeWatch` and hands it to `DramaManager.getInstance().updateBingeWatch`. The lambda forwards the result to `onFollowResult`. That method redraws the button from `item.isBingeWatch` when `isSuccess` is true and otherwise does nothing. The adapter keeps the outcome to itself. Its only constructor argument is `fromSource`, and it offers nothing for the owner to hook into.

For a list whose main interactive element is this button, that is a real gap. The hosting activity creates the adapter with just a source string. It has no idea whether the user just followed a drama. So it cannot confirm the action, report a failure, or update anything else on screen that depends on the follow state. A failed request is especially poor: the button stays as it was, the user gets no explanation, and the owner could explain it if told.

I want an optional listener set on the adapter. It gets one call per completed follow request. The call carries the `ClassifyItem`, the requested boolean, and whether the call succeeded. Passing the item lets the listener read `item.isBingeWatch`, the same field the button is redrawn from. Passing the requested value separately matters on failure. There, `item.isBingeWatch` probably still holds the old state, and without the requested value the listener could not tell a failed follow from a failed unfollow.

One option the code suggests is a constructor overload that takes the listener. I prefer a plain setter. The existing constructor call with only a source string stays untouched. The owner can attach or detach the listener at any time, and passing null simply switches reporting off. A setter also fits the library's own style, where listeners are attached after construction.

I also considered leaving the button logic alone and only exposing the raw DramaManager callback. But `onFollowResult` already reaches the decision point, with the text view, the item and the success flag in hand. Notifying there keeps one clear order: the button is redrawn first, then the listener is told. A listener that looks at the row afterwards therefore sees the updated button.

The requested value has to reach `onFollowResult`, so I compute it once in `onFollowClick`. I store it in a final local and pass the same value both to `updateBingeWatch` and into the lambda. Recomputing `!item.isBingeWatch` inside the callback would be wrong. By then DramaManager has probably flipped the field, and the recomputed value would be the opposite of what was asked. `onFollowResult` is private, so widening its parameter list affects nothing outside the file. I also unbox `isSuccess` into a local once, because both the button branch and the listener need it. The existing code already calls `booleanValue()` on it, so null handling is unchanged.

Example one: an item with `isBingeWatch` false is tapped and the callback reports true. Today, if the manager has flipped the field, the button changes to "已追" and nothing else happens. With the change, the button behaves identically and then the listener receives the item, requested true, success true. Example two: the same tap, but the callback reports false. Today the button stays at "追剧" and the failure is silent. With the change, the button still stays at "追剧" and the listener receives the item, requested true, success false.

Edge cases. With no listener set, the new code skips the call, so the adapter behaves exactly as now. That covers the one current user, which constructs the adapter with "热播必看榜Activity" and sets nothing. The listener runs on whatever thread the DramaManager callback uses. That is probably the main thread, since `updateFollowButton` already touches views there, and I will note this in the interface comment rather than assume more. Only the full row (type 1) has a follow button. Numbered rows and the empty view never produce callbacks.

Comments need care. The file header says the button redraws itself once the callback reports success. That stays true, but it should now mention that the owner is also told. The note in `onFollowClick` stays accurate, and I will extend it to say the requested state is carried through to the result. The comment in `onFollowResult` about failures leaving the button alone is still correct. It needs a sentence saying the listener hears about both outcomes.

A test should pin down these points. With a listener set, a successful toggle invokes it exactly once with the original item, the negated prior state and true. A failed toggle invokes it with false and leaves the button text unchanged. With no listener set, a toggle neither throws nor changes button behaviour. The requested value passed to the listener must equal the one passed to `updateBingeWatch`, even if the manager mutates `item.isBingeWatch` before calling back.

@@ -3,7 +3,8 @@
  * classification, introduction, VIP tag and follow button, and -1 the empty-view layout. Tapping
  * either data row opens the drama through DramaManager with the fromSource given at construction.
  * The follow button asks DramaManager to flip the item's isBingeWatch and redraws itself from the
- * item once the callback reports success.
+ * item once the callback reports success. An optional OnFollowResultListener set by the owner is
+ * told about every completed follow request, successful or not, after the button is redrawn.
  */
 package com.ixdatra.app.drama.ui.list;
 
@@ -28,6 +29,27 @@
 
 public class DramaRankingAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private String fromSource;
+    private OnFollowResultListener followResultListener;
+
+    /**
+     * Receives the outcome of each follow button tap. It is called from the DramaManager callback,
+     * after the button has been redrawn on success, so probably on the main thread.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * @param item                the drama whose follow state was requested to change
+         * @param requestedBingeWatch the state that was asked for (true to follow, false to unfollow)
+         * @param isSuccess           whether DramaManager reported the change as successful
+         */
+        void onFollowResult(ClassifyItem item, boolean requestedBingeWatch, boolean isSuccess);
+    }
+
+    /**
+     * Sets the listener told about follow results; pass null to stop reporting.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        this.followResultListener = listener;
+    }
 
     public DramaRankingAdapter(String fromSource) {
         super(null);
@@ -41,8 +63,10 @@
 
     private void onFollowClick(ClassifyItem item, TextView tv) {
         // The requested state is the opposite of the current flag; the button is not changed here
-        // but in onFollowResult, and only on success.
-        DramaManager.getInstance().updateBingeWatch(item, !item.isBingeWatch, isOk -> onFollowResult(tv, item, isOk));
+        // but in onFollowResult, and only on success. The requested state is fixed now and carried
+        // through, since the manager may flip item.isBingeWatch before calling back.
+        final boolean requested = !item.isBingeWatch;
+        DramaManager.getInstance().updateBingeWatch(item, requested, isOk -> onFollowResult(tv, item, requested, isOk));
     }
 
 
@@ -84,13 +108,17 @@
 
 
 
-    private void onFollowResult(TextView tv1, ClassifyItem item, Boolean isSuccess) {
+    private void onFollowResult(TextView tv1, ClassifyItem item, boolean requested, Boolean isSuccess) {
         // A failed call leaves the button as it was; on success the button reads item.isBingeWatch
         // again instead of the requested value, so it shows whatever state the item holds after
-        // the call.
-        if (isSuccess.booleanValue()) {
+        // the call. Either way the listener, if any, is told afterwards with the requested state.
+        boolean ok = isSuccess.booleanValue();
+        if (ok) {
             computeCode(0.4626047f, 0.16301322f, 826752311599180341L, 0.43875796f);
             updateFollowButton(tv1, item.isBingeWatch);
+        }
+        if (followResultListener != null) {
+            followResultListener.onFollowResult(item, requested, ok);
         }
     }
 
